The bill-screen tests each cover only one path with one set of values. Every month holds exactly one order, so nothing shows that the order list grows with the orders or keeps them in order. The screen-to-screen steps never check which screen each click opens. The red-packet result is checked for a single total, and nothing shows the rules fragment is absent before the rules button is pressed. I want cases that pin these down: a bill with more than one order, the screen each step opens, a second deduction total, and no rules fragment before the button.

The test class builds bill models in memory and starts each screen with the extras it reads. The `month` helper always gives a `Detail` exactly one order: the paperwhite order with now period 2 out of 6 periods. Because of that, the only thing the order screen is ever shown is a one-order list. The test sees two rows and reads "第2/6期" from row 1. That tells me the list has one extra row beyond the orders. It does not tell me whether the rows follow the orders one by one or in the order the month holds them. A screen that always showed the first order twice would pass today.

To cover that, `month` has to be able to hold more orders without breaking its current callers. I make it take trailing `UserProfile...` orders. These are appended after the fixed order, which it still builds exactly as before. The three-argument calls in the existing test keep compiling and keep getting a single-order month, because an empty varargs array adds nothing.

I considered the other route: pass the whole order list in and move the fixed order out to the call sites. That would force every existing call to change. It would also move the order construction somewhere else for no gain. Appending keeps the old data exactly where it is.

A small `order` factory builds the extra orders. It takes a business number, a goods name, a now period and a total of periods, the same four setters the helper already calls.

The copy into a raw `ArrayList` stays, because `Arrays.asList` is fixed-size. The month now also calls `addAll` on the copy, so I reword the comment to say the list is copied and the extra orders appended.

The new case uses two months again. May is "280" paid with "10" discount. June has empty paid and discount and now holds one extra order, "F2015040200003", now period 1 of 12. I click position 2, exactly as the existing test does, so the path through the month list and the bill is the proven one. Then I open the order list from the bill. With one order the screen gave two rows, one more than the orders, so with two orders I expect three. Row 1 should still read "第2/6期". Row 2 should read "第1/12期", built from the appended order. If the screen repeats the first order, or lists them in reverse, row 2 shows "第2/6期" instead and the case fails.

The hand-off between screens is also only implied today. The test takes whatever `getNextStartedActivity` returns and builds the next activity class from it. It never checks that the click actually targeted that class. Robolectric builds the activity from any intent, so a click that opened the wrong screen would still pass as long as the extras happened to be present. The intents are almost certainly explicit, so their component is set. I therefore assert that the intent from the month list names `MyBillsFinanceDetailActivity`, and that the intent from the order-detail button names `MyBillsOrderDetailActivity`. For the second one I pull the intent into a local first, so it can be checked before it is handed to `buildActivity`.

On the red-packet side, only one total is checked. Repaying "151.5" with 20 chosen shows "￥131.5". A screen that printed a fixed amount, or ignored `checkPriceTotal`, could only be caught by a second value. I pick 21 with the same "151.5", which should show "￥130.5". I chose a total whose result keeps a non-zero single decimal on purpose. 151.5 less 21 is 130.5 whether the screen subtracts floats, doubles or decimals, and it prints the same under a plain `toString` or a "#.##" style pattern. A round result such as 101 would tie the case to formatting details the first case does not pin down.

Building the deduction screen takes five lines of setup: a `Detail` with `setCalRepaymentMoney`, then an intent carrying "checkPriceTotal" as a float and "bnillInfo". With two cases, I move that into a `deduction` helper taking the amount to repay and the chosen total. The existing test then reads `deduction("151.5", 20f)` and still expects "￥131.5". The extra keys keep their exact spelling, "bnillInfo" included, because the screen reads them by those names.

The rules check is also one-sided. After the `btn_right` click and `executePendingTransactions`, the test asserts the fragment tagged "RedEnvelopeRuleFragment" exists. It never asserts that the fragment was absent before the click. If the screen added the rules fragment on create, the test would still pass. I add `assertNull` for that tag right after setup, before the click, with the static import it needs. The later `assertNotNull`, the `isFinishing` check and the 200 result code all stay untouched.

Every existing assertion keeps its value: three month rows, "270.00" carried into June, "2015-06账单", "￥270.00", two order rows with "第2/6期", "￥131.5", and result code 200. The new cases only add expectations; nothing is loosened. The comment saying one order gives two rows stays true, because the first test still builds a single-order June.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBillsTest {
 
-	static Detail month(String name, String paid, String discount) {
+	static UserProfile order(String businessNo, String goodsName, String nowPeriod, String periods) {
+		UserProfile order = new UserProfile();
+		order.setBusinessNo(businessNo);
+		order.setGoodsName(goodsName);
+		order.setNowPeriod(nowPeriod);
+		order.setPeriods(periods);
+		return order;
+	}
+
+	// extra orders follow the fixed one, in the order given.
+	static Detail month(String name, String paid, String discount, UserProfile... extra) {
 		Detail d = new Detail();
 		d.setYearMonth(name);
 		d.setStatus("3");
@@ -48,13 +59,24 @@
 		order.setGoodsName("Kindle Paperwhite");
 		order.setNowPeriod("2");
 		order.setPeriods("6");
-		// Arrays.asList is fixed-size, so its contents are copied into a raw ArrayList.
-		d.setOrders(new ArrayList(Arrays.asList(order)));
+		// Arrays.asList is fixed-size, so its contents are copied into a raw ArrayList and the extra
+		// orders appended after it.
+		ArrayList orders = new ArrayList(Arrays.asList(order));
+		orders.addAll(Arrays.asList(extra));
+		d.setOrders(orders);
 		return d;
 	}
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static RedEnvelopeUseDeductionResultActivity deduction(String toRepay, float chosen) {
+		Detail bill = new Detail();
+		bill.setCalRepaymentMoney(toRepay);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeUseDeductionResultActivity.class)
+				.putExtra("checkPriceTotal", chosen).putExtra("bnillInfo", bill);
+		return Robolectric.buildActivity(RedEnvelopeUseDeductionResultActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -70,6 +92,7 @@
 		// on screen.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent june = shadowOf(months).getNextStartedActivity();
+		assertEquals(MyBillsFinanceDetailActivity.class.getName(), june.getComponent().getClassName());
 		// May paid 280 less a discount of 10
 		assertEquals("270.00", june.getStringExtra("prior_sum_pay_money"));
 
@@ -78,8 +101,9 @@
 		assertEquals("2015-06账单", text(bill, R.id.tv_center));
 		assertEquals("￥270.00", text(bill, R.id.tv_prior_sum_pay_money));
 		bill.findViewById(R.id.btn_order_detail).performClick();
-		MyBillsOrderDetailActivity orders = Robolectric.buildActivity(MyBillsOrderDetailActivity.class,
-				shadowOf(bill).getNextStartedActivity()).setup().get();
+		Intent toOrders = shadowOf(bill).getNextStartedActivity();
+		assertEquals(MyBillsOrderDetailActivity.class.getName(), toOrders.getComponent().getClassName());
+		MyBillsOrderDetailActivity orders = Robolectric.buildActivity(MyBillsOrderDetailActivity.class, toOrders).setup().get();
 		ListView lines = (ListView) orders.findViewById(R.id.list_order);
 		// One order in the month yet two rows; row 1 is the order, showing its now period out of
 		// its total periods, 2 and 6.
@@ -88,14 +112,33 @@
 	}
 
 	@Test
+	public void billWithTwoOrdersListsEachOfThem() {
+		Section bills = new Section();
+		bills.setItems(new ArrayList(Arrays.asList(month("2015-05", "280", "10"),
+				month("2015-06", "", "", order("F2015040200003", "Desk lamp", "1", "12")))));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBillsMoreMonthDetailActivity.class).putExtra("myBillInfo", bills);
+		MyBillsMoreMonthDetailActivity months = Robolectric.buildActivity(MyBillsMoreMonthDetailActivity.class, intent).setup().get();
+		ListView list = (ListView) months.findViewById(R.id.list_order);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		MyBillsFinanceDetailActivity bill = Robolectric.buildActivity(MyBillsFinanceDetailActivity.class,
+				shadowOf(months).getNextStartedActivity()).setup().get();
+		bill.findViewById(R.id.btn_order_detail).performClick();
+		MyBillsOrderDetailActivity orders = Robolectric.buildActivity(MyBillsOrderDetailActivity.class,
+				shadowOf(bill).getNextStartedActivity()).setup().get();
+		ListView lines = (ListView) orders.findViewById(R.id.list_order);
+		// Two orders give three rows, each order on its own row in the order the month holds them.
+		assertEquals(3, lines.getCount());
+		assertEquals("第2/6期", ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.product_periods)).getText().toString());
+		assertEquals("第1/12期", ((TextView) lines.getAdapter().getView(2, null, lines).findViewById(R.id.product_periods)).getText().toString());
+	}
+
+	@Test
 	public void redPacketDeductionAndItsRules() {
-		Detail bill = new Detail();
-		bill.setCalRepaymentMoney("151.5");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeUseDeductionResultActivity.class)
-				.putExtra("checkPriceTotal", 20f).putExtra("bnillInfo", bill);
-		RedEnvelopeUseDeductionResultActivity result = Robolectric.buildActivity(RedEnvelopeUseDeductionResultActivity.class, intent).setup().get();
+		RedEnvelopeUseDeductionResultActivity result = deduction("151.5", 20f);
 		// 151.5 to repay less the 20 chosen in red packets leaves 131.5.
 		assertEquals("￥131.5", text(result, R.id.tv_use_practical_result));
+		// The rules are not shown until asked for.
+		assertNull(result.getSupportFragmentManager().findFragmentByTag("RedEnvelopeRuleFragment"));
 		result.findViewById(R.id.btn_right).performClick();
 		// Runs the rules fragment transaction now, so the tag lookup finds it.
 		result.getSupportFragmentManager().executePendingTransactions();
@@ -105,4 +148,10 @@
 		// The back button closes the screen with result code 200.
 		assertEquals(200, shadowOf(result).getResultCode());
 	}
+
+	@Test
+	public void redPacketDeductionFollowsTheChosenTotal() {
+		// The same 151.5 less 21 chosen leaves 130.5, so the result follows the total passed in.
+		assertEquals("￥130.5", text(deduction("151.5", 21f), R.id.tv_use_practical_result));
+	}
 }
